The ranking screen is meant to show one of loading, pager or error, with the share button available only alongside the pager. Today each request outcome sets these visibilities by hand, and the copies disagree: a failed request leaves the pager alone, while an unreadable response hides it. Please tidy this so the screen's state is decided consistently. Exactly one panel should be visible at a time, every request, the first included, should begin on the loading panel, and the pager should appear only once its figures are ready. Otherwise users should see what they see now.

The screen has three panels, mRlLoading, mRlPager and mRlError, plus a share button, mIvShare, whose visibility depends on which panel is up. Nothing in the present code states that rule. It is spread over the success path, the catch block, three onFailure overloads and the retry handler, all of which except the catch block set only some of the four views and trust that the rest already hold the right value.

The copies are not the same. The catch block in onSuccess sets all four views: error visible, loading, pager and share gone. The three onFailure overloads set only three and never mention mRlPager. The success branch sets loading, share and pager but does not touch mRlError. The retry handler sets error, loading and share, and again skips the pager. Each omission is probably harmless in practice, but only because of the order in which the states happen to follow one another.

That is the real cost: to know whether a failure can leave the pager showing beside the error panel, I have to reconstruct every path that could have come before it. Anyone adding a fourth panel, or a second thing tied to the pager like the share button, would have to find six blocks and get each one right. The three failure overloads are also identical line for line, so a correction to one is easily forgotten in the others.

I want a single method that takes the panel to show and derives all four visibilities from it. Each panel is visible if it is the one passed in and gone otherwise, and share is visible exactly when the pager is the one passed in. Comparing the argument with the bound fields is enough, since those are the very objects the callers hand over. The rule then stands in four lines, and no caller can set half of it.

I considered three separate methods, one each for loading, pager and error. They would read nicely at the call sites, but each would again list the same four views with different constants, which is the same duplication moved a few lines up. An enum of states would be tidier in theory, yet it adds a mapping from state to view that the view references already provide. Passing the panel itself is the smallest thing that expresses the rule.

The success path has a second awkwardness. It hides loading and shows share and the pager before it reads anything from the response, and its own comment admits that the catch block therefore has to switch everything back. If the percentages are read, stored on the adapter and the adapter attached first, and the pager is shown last, there is nothing to undo. The catch block then only has to choose the error panel.

I put those steps in their own small method that receives the inner JSON object. The callback is already deeply nested, and its job becomes plain: try to show the ranking, or show the error. The method declares JSONException, because getDouble throws it for a missing or non-numeric value, and that needs one import. The catch stays on Exception, as it is now, so a failure while attaching the adapter or the indicator still ends on the error panel as well.

Take a response whose inner object holds only MilePercent, say 0.873, and no SpeedPercent. Today loading goes away, share and pager become visible, the first value is read, and the second read throws. The catch block then shows the error and hides the other three. With the new order the same read throws at the same point, before either setter on the adapter has run, and the pager and share have not been turned on at all. The final state is identical: error visible, the rest gone.

For a complete response with 0.873 and 0.5, the present code ends with loading gone and share and pager visible, with mRlError left as it was. The new code stores both values, attaches the adapter, ties the indicator to the pager and then ends with the pager and share visible and both other panels gone. The only difference is that the error panel is now set explicitly, which matters only if it was somehow still visible.

Attaching the adapter while the pager is still gone deserves a moment's thought. Layout and drawing do not happen in the middle of the callback, assuming it is delivered on the main thread, which it must be already since it touches views. So the user never sees an intermediate frame in either order. ViewPager accepts an adapter regardless of its visibility and lays itself out when it becomes visible. The indicator is a class of this project, and I expect it only needs the pager to have an adapter, which it still has; a quick look at it on a device will confirm that.

For a plain network failure, the present overloads leave the pager at whatever it was and set the other three. Under the new rule the pager is set to gone too. That is one of the cases where the set of views touched grows, and it is the point of the exercise: the error panel means nothing else is showing, whichever overload the library picks. The super calls in the three overloads stay where they are, and I keep all three overloads, because the library chooses between them by the type of the error body.

Loading belongs to the start of a request, not to the retry button. If the request method itself switches to the loading panel before building its parameters, the retry handler needs only to call it, and the first request gets the same guarantee instead of depending on how the layout file happens to set its initial visibilities. If the layout already starts on loading, as is likely, nobody will notice. If it did not, the screen would now show loading while it waits, which is what was asked for.

Nothing outside is affected. WelcomeActivity refers to this activity only through its class, and the methods I introduce are private. The names bound by OnClick stay the same, and so do the path, the Miles and SpeedTime parameters and the two JSON keys. The log of the whole body after the try block also remains, on both branches.

A test worth having would drive the handler with four inputs and check all four views each time: a complete response, one lacking SpeedPercent, each failure overload, and a retry following a failure. The assertions should be that exactly one panel is visible and that share is visible only with the pager. For the incomplete response it should also check that the pager never received an adapter, since that pins down the order of reading first and showing last.

@@ -45,6 +45,7 @@
 
 import org.apache.http.Header;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -154,11 +155,42 @@
     }
 
     /**
-     * Sends a GET to the statistics path under the configured base URL. The query carries the
-     * run's distance as Miles and its pace as SpeedTime. The handler below switches the panels
-     * according to the result.
+     * Makes the given panel the only visible one of loading, pager and error. Share is visible
+     * together with the pager and hidden with the other two, because its text needs the
+     * percentages of a parsed response.
+     */
+    private void showPanel(View panel) {
+        mRlLoading.setVisibility(panel == mRlLoading ? View.VISIBLE : View.GONE);
+        mRlPager.setVisibility(panel == mRlPager ? View.VISIBLE : View.GONE);
+        mRlError.setVisibility(panel == mRlError ? View.VISIBLE : View.GONE);
+        mIvShare.setVisibility(panel == mRlPager ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Fills the pager from the inner object of a response and then shows it. The pager panel
+     * comes last, so a missing or unreadable percentage leaves the panels as they were and the
+     * caller only has to choose the error panel.
+     */
+    private void showRank(JSONObject rank) throws JSONException {
+        double distancePercent = rank.getDouble("MilePercent");
+        double speedPacePercent = rank.getDouble("SpeedPercent");
+        adapter.setDistancePercent(distancePercent);
+        adapter.setSpeedPacePercent(speedPacePercent);
+        // The adapter is attached only after both percentages are stored on it. The indicator is
+        // then tied to the pager.
+        mPager.setAdapter(adapter);
+        mIndicator.setViewPager(mPager);
+        showPanel(mRlPager);
+    }
+
+    /**
+     * Shows the loading panel and sends a GET to the statistics path under the configured base
+     * URL. The query carries the run's distance as Miles and its pace as SpeedTime. The handler
+     * below moves on to the pager or the error panel according to the result.
      */
     private void getRankSportFromServer() {
+        showPanel(mRlLoading);
+
         RequestParams params = new RequestParams();
         // Keeps the parameters as plain key/value pairs rather than a streamed JSON body.
         params.setUseJsonStreamer(false);
@@ -178,26 +210,10 @@
                         LogUtils.d("test", "onSuccess");
 
                         try {
-                            // The panels switch before parsing, so a parse failure in the catch
-                            // block has to switch them back.
-                            mRlLoading.setVisibility(View.GONE);
-                            mIvShare.setVisibility(View.VISIBLE);
-                            mRlPager.setVisibility(View.VISIBLE);
-                            double distancePercent = response.getJSONObject("response").getDouble("MilePercent");
-                            double speedPacePercent = response.getJSONObject("response").getDouble("SpeedPercent");
-                            adapter.setDistancePercent(distancePercent);
-                            adapter.setSpeedPacePercent(speedPacePercent);
-                            // The adapter is attached only after both percentages are stored on
-                            // it. The indicator is then tied to the pager.
-                            mPager.setAdapter(adapter);
-                            mIndicator.setViewPager(mPager);
+                            showRank(response.getJSONObject("response"));
                         }catch (Exception e){
                             e.printStackTrace();
-                            // show error
-                            mRlError.setVisibility(View.VISIBLE);
-                            mRlLoading.setVisibility(View.GONE);
-                            mRlPager.setVisibility(View.GONE);
-                            mIvShare.setVisibility(View.GONE);
+                            showPanel(mRlError);
                         }
                         // Runs after either branch and logs the whole body.
                         LogUtils.d("", "response = " + response.toString());
@@ -208,30 +224,21 @@
                     public void onFailure(int statusCode, Header[] headers, String errorResponse, Throwable t) {
                         super.onFailure(statusCode, headers, errorResponse, t);
 
-                        // show error
-                        mRlError.setVisibility(View.VISIBLE);
-                        mRlLoading.setVisibility(View.GONE);
-                        mIvShare.setVisibility(View.GONE);
+                        showPanel(mRlError);
                     }
 
                     @Override
                     public void onFailure(int statusCode, Header[] headers, Throwable t, JSONObject errorResponse) {
                         super.onFailure(statusCode, headers, t, errorResponse);
 
-                        // show error
-                        mRlError.setVisibility(View.VISIBLE);
-                        mRlLoading.setVisibility(View.GONE);
-                        mIvShare.setVisibility(View.GONE);
+                        showPanel(mRlError);
                     }
 
                     @Override
                     public void onFailure(int statusCode, Header[] headers, Throwable t, JSONArray errorResponse) {
                         super.onFailure(statusCode, headers, t, errorResponse);
 
-                        // show error
-                        mRlError.setVisibility(View.VISIBLE);
-                        mRlLoading.setVisibility(View.GONE);
-                        mIvShare.setVisibility(View.GONE);
+                        showPanel(mRlError);
                     }
 
                 });
@@ -242,11 +249,7 @@
      */
     @OnClick(R.id.tv_retry)
     public void onClickRetry() {
-        // Returns to the loading panel before resending, so the response callbacks can choose the
-        // pager or the error panel again.
-        mRlError.setVisibility(View.GONE);
-        mRlLoading.setVisibility(View.VISIBLE);
-        mIvShare.setVisibility(View.GONE);
+        // The request returns the screen to the loading panel itself before it is sent.
         getRankSportFromServer();
     }
 
